Closing the greeting list when it is the only screen in the task leaves it running. This happens when it is opened from a push notification. The splash screen is started, but the list is never closed, so it stays in the back stack behind the app's normal entry point. Every further close attempt, such as a quick second back press, starts the splash screen again. Closing the list should always close it. It should hand over to the splash screen exactly once when nothing else of the app is open, and back presses during that exit should be ignored.

Today `finish()` makes one decision. If `KeyboardUtils.hasOtherActivities(this)` reports that another screen of the app is still around, it calls `super.finish()` and the list closes normally. Otherwise it calls `AppNavigator.openActivity(this, SplashActivity.class, null)` and does nothing else. In that branch `super.finish()` is never reached. The activity is not marked as finishing and stays in its task. The splash screen is simply stacked on top of it.

The stand-alone case is not rare. The greeting list is reached in two ways. One is from the message list, which starts it with a plain `startActivity`, so an app screen is almost certainly beneath it. The other is from the push listener, which builds a request intent for this class. When the user taps that notification with the app closed, the list is the only activity. That is exactly the case where the redirect to splash was meant to take the user into the app. Instead, the list is left behind, and a later back press from wherever splash leads can land on it again.

A second effect follows from the same branch. Because the activity never starts finishing, nothing stops `finish()` from running the redirect again. Two back presses in quick succession, or one back press plus a programmatic close, each start the splash screen. The list still survives both.

The wanted behaviour has three parts. In every case the list ends by calling `super.finish()`. When no other app screen exists, the splash screen is started first, so the user lands in the app rather than on the launcher. And the handover happens only once per exit. Starting another activity and then finishing the current one is the ordinary platform pattern and works fine. Splash is already launched by the time the list goes away, so the task never becomes empty in between.

For the "only once" part I use `isFinishing()` rather than a new boolean field. After `super.finish()` returns, the platform already reports the activity as finishing. So a later call to `finish()` can check that and return straight away, and the state stays correct without extra bookkeeping. A field would only duplicate what the activity already knows, and it would need its own resetting story. I also move the splash launch into a small private helper with a comment. That keeps `finish()` readable as a description of the exit rules, and it is private, so no caller or subclass depends on it.

The back key needs care as well. `onKeyDown` currently reports the key to the instrumentation and passes everything to `super.onKeyDown`. For the back key, the default handling starts tracking the press, and the key-up then triggers the back action, which ends in `finish()`. While the list is already finishing, a further back press has nothing useful to do. I keep the instrumentation call first, so every key is still reported exactly as today. After it, if the key is `KeyEvent.KEYCODE_BACK` and `isFinishing()` is true, I return true. That consumes the press and stops it from being tracked again. Every other key, and the back key on a live screen, goes through `super.onKeyDown` unchanged.

I considered changing the condition itself, for example checking whether the activity is the task root instead of asking `KeyboardUtils`. That would alter when the splash redirect happens, which nothing here asks for. So the existing check stays the single source of that decision. I also leave the `AppNavigator.openActivity` call exactly as it is, with the same class and the same null third argument. SplashActivity therefore receives the same launch it gets today. It is possible that `openActivity` already starts splash with flags that clear the task. In that case the extra `super.finish()` is probably harmless, because finishing an activity that is being cleared anyway has no further effect.

Two examples show the difference. First, the list is opened from the message list and the user presses back. `hasOtherActivities` is true, so today `super.finish()` runs, and with the new code the splash branch is skipped and `super.finish()` runs. The result is identical. Second, the list is opened from a notification as the only screen and the user presses back twice. Today each press reaches `finish()`, `hasOtherActivities` is false each time, splash is started twice, and the list remains in the task. With the new code, the first press starts splash once and finishes the list. The second press arrives while `isFinishing()` is true and is consumed in `onKeyDown`. If `finish()` is reached by another route, it returns without a second launch.

The first-call path also checks `isFinishing()`, which matters if some subclass or framework path finishes the activity through another method first. The activity is final, so subclasses are not a concern, but `finishAfterTransition` ends in `finish()` and is covered the same way. `finishAffinity` does not go through `finish()` at all, so it is untouched. That is fine, because it clears the screens itself. The `createFragment` override, the lifecycle instrumentation and the view cache are not touched.

A test should pin down three things. Started alone, a single `finish()` starts exactly one SplashActivity and leaves the list finishing. A second `finish()` on the same instance starts nothing more. Started on top of another app activity, `finish()` starts no splash and finishes the list. For the key handling, a back key-down on a finishing list should return true, while a back key-down on a live list should behave as the default does.

Callers need nothing new. `MessageListManager` still starts the class with a plain intent, and the push listener still builds its request intent for it. Neither relies on the list surviving its own exit. The only change a user notices is that leaving a notification-opened greeting list no longer leaves it lurking behind the splash screen, and no longer opens splash more than once.

@@ -24,13 +24,30 @@
 @NBSInstrumented
 public final class GreetingListActivity extends BaseSimpleActivity< GreetingListFragment > {
 
+    /**
+     * Leaves the greeting list. When another screen of the app is still open the list simply
+     * closes. When it is the only screen (for example after being opened from a push
+     * notification) the splash screen is started first so the user lands inside the app
+     * instead of on the launcher, and the list still closes behind it.
+     */
     @Override
     public void finish() {
-        if (KeyboardUtils.hasOtherActivities(this)) {
-            super.finish();
-        } else {
-            AppNavigator.openActivity(this, SplashActivity.class, null);
+        if (isFinishing()) {
+            // An earlier call already started leaving; do not hand over to the splash screen twice.
+            return;
         }
+        if (!KeyboardUtils.hasOtherActivities(this)) {
+            openSplashScreen();
+        }
+        super.finish();
+    }
+
+    /**
+     * Starts the splash screen so that closing a stand-alone greeting list hands the task
+     * over to the normal app entry point.
+     */
+    private void openSplashScreen() {
+        AppNavigator.openActivity(this, SplashActivity.class, null);
     }
 
 
@@ -49,6 +66,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, GreetingListActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFinishing()) {
+            // The list is already on its way out; swallow further back presses so they are not
+            // tracked again while the exit is in progress.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
